When part of the startup loading goes wrong, the app either crashes or ends up in a bad state. If the favorites database gives no match favorites, every championship and team favorite is thrown away too. If it gives no championship or team favorites, the app crashes. If the parameter download throws, or cannot even be scheduled, the loading flags are never released, and the app can wait forever for `isApplicationLoaded`. Each of these failures should be reported silently through the existing crash reporter. The app should keep whatever data it did load and still finish loading.

Startup gates on three flags that `isApplicationLoaded` checks together. Two of them belong to the download and favorites loading steps: `parametresSTLoaded`, set in `AsyncHttpTask.onPostExecute`, and `allFavoritesLoaded`, set at the end of `loadAllFavorites`. The splash screen probably loops on `isApplicationLoaded`. So a step that fails without setting its flag keeps the app waiting, and a step that fails by throwing crashes it. Neither outcome is reported in a form anyone can read later, although ACRA is already wired in here through `putCustomData`.

The first weakness is in `loadMyFavorites`. It stores the championship and team favorites from `getListeFavoris` directly in `sport.listeFavoris`, then appends the match favorites. When `getMatchFavoris` gives null, the else branch sets the whole list to null. The championship and team favorites, which loaded fine, are discarded, and every `contains…` method answers false for them. The opposite case is worse. If `getListeFavoris` gives null while `getMatchFavoris` gives a non-empty list, `sport.listeFavoris.add(match)` throws a NullPointerException. Because the helper returns null in these cases instead of an empty list, null most likely signals a failed query rather than "no favorites".

I want each query judged on its own. A null from either one is reported, and whatever the other query returned is kept. If the first query gave null and the match list has entries, a fresh `ArrayList` is created to hold them. I create it only when there is at least one match to add. That keeps the present outcome, a null list, when the first query gives null and the match list is empty, so callers that test for null see no difference in that case. When both give null, the list stays null as it does today. That needs an `ArrayList` import.

For the report I add a small private static helper. It passes an `IllegalStateException` to `ACRA.getErrorReporter().handleSilentException`, with a message naming which kind of favorites could not be read and the sport's `id`. A silent report fits the rest of the class, which already talks to the ACRA error reporter. The user loses at most a part of their favorites and should not be interrupted for it. One side effect is that the report repeats each time `loadMyFavorites` runs while the database keeps failing, and the favorites adapter probably calls it on refresh. I accept that, because the alternative is a silently empty favorites screen.

Here is an example. Say `getListeFavoris` returns a championship favorite with id 12 and a team favorite, and `getMatchFavoris` returns null. Today `sport.listeFavoris` ends up null, and `containsChampionnatFavoris(12, sport)` returns false. With the new lines the list holds both entries, that call returns true, and one report reads "The match favorites of sport … could not be read". Now reverse it: `getListeFavoris` returns null and `getMatchFavoris` returns one match with id 40. Today that is a NullPointerException. With the new lines the list holds the match, and `containsMatchFavoris(40, sport, date)` is true for a date on the same day.

The second weakness is the parameter download. `doInBackground` calls `ProxyServices.getParametres` with no protection. A runtime exception there makes AsyncTask rethrow on the worker thread, which crashes the process, and `onPostExecute` never runs. The existing comment in `onPostExecute` promises that the flag is set "whatever getParametres did", but a throw escapes that promise. I catch `RuntimeException` around the call and report it through `handleSilentException`. Then `doInBackground` returns normally, so `onPostExecute` clears `setLoadingParametres` and sets `parametresSTLoaded` as it already does. I also extend that comment to cover the throwing case. I report directly from the background thread instead of stashing the error for `onPostExecute`. The reporter does not need the UI thread, and this keeps the task free of extra state.

The third weakness sits in `loadSTParameters`. `executeOnExecutor` runs `onPreExecute` before handing the task to the executor, so the loading flag is already true when the hand-off happens. `THREAD_POOL_EXECUTOR` can reject work once its queue is full, and the call then throws `RejectedExecutionException`. In that case the loading flag stays true for good. Every later call to `loadSTParameters` is ignored by its own guard, `parametresSTLoaded` never becomes true, and the exception propagates to the caller. I catch exactly `RejectedExecutionException`, which needs an import from `java.util.concurrent`. The catch clears the loading flag, sets `parametresSTLoaded` to mirror what `onPostExecute` does after a failed download, and reports the exception. Because the loading flag is released, a later call can try the download again.

I thought about catching every `RuntimeException` around the execute calls as well. Only rejection is a realistic failure there, though. A broader catch would also hide programming errors, such as an exception thrown by `onPreExecute`. Those should keep failing loudly.

The fourth spot is `loadAllFavorites`. If `loadMyFavorites` throws, for example because the favorites helper is not open or the database cannot be read, `allFavoritesLoaded` is never set. The exception reaches the activity that called it, most likely on the main thread. I wrap that call in a catch of `RuntimeException` that reports the error and then lets the flag be set as before. The app then starts without favorites, or with whatever part was assigned before the throw. That matches the approach for parameters, where a failed step still releases the gate. This is the other place where I catch broadly. `loadAllFavorites` is the startup entry point, and any failure there amounts to "favorites unavailable". Callers that call `loadMyFavorites` directly still see its exceptions, as they do now.

Finally, the class header says `isApplicationLoaded` turns true only after three steps have set their flags. That is still true, but it should now say that two of those steps set their flag even on failure and report the failure silently. Otherwise the next reader will assume a stuck splash screen means a failed download.

A test should pin down the following cases. With a favorites helper that returns a list for championships and null for matches, `containsChampionnatFavoris` is true and one silent report is sent. With null for championships and a one-item match list, there is no exception and `containsMatchFavoris` is true. With null for championships and an empty match list, the list stays null. With both null, the list is null and two reports are sent. With a `ProxyServices.getParametres` that throws, `isApplicationLoaded` eventually becomes true and the loading flag is false afterwards. With a rejecting executor, the same two postconditions hold synchronously right after `loadSTParameters` returns.

@@ -6,6 +6,8 @@
  * static methods use cacheApplication directly and need getInstance or newInstance to have run
  * first. isApplicationLoaded becomes true only after three steps have each set their flag:
  * loadAppPreferences, the parameter download started by loadSTParameters, and loadAllFavorites.
+ * The parameter download and loadAllFavorites set their flag even when they fail; the failure is
+ * then reported silently through ACRA, so isApplicationLoaded does not wait forever.
  */
 package com.valrerex.livebasket.cache;
 
@@ -34,12 +36,14 @@
 import com.valrerex.livebasket.views.Onglet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.acra.ACRA;
 
@@ -181,13 +185,24 @@
     public void loadMyFavorites(LiveBasketBall application, Sport sport)
 	{
 		// Championship and team favorites come first, then match favorites are appended to the
-		// same list. If the match query gives null, the whole list is set to null, and the
-		// contains methods then find nothing. The favorites helper must already be open.
+		// same list. Each query that gives null is reported through ACRA, but the favorites read
+		// by the other query are kept. The list stays null when nothing could be added to it, and
+		// the contains methods then find nothing. The favorites helper must already be open.
 		sport.listeFavoris = application.getDataFavoritesHelper().getListeFavoris(sport.id);
 		List<MyFavoris> liste = application.getDataFavoritesHelper().getMatchFavoris(sport.id);
 		
+		if(sport.listeFavoris == null)
+		{
+			signalerFavorisIllisibles("championship and team", sport);
+		}
+		
 		if(liste != null)
 		{
+			if(sport.listeFavoris == null && !liste.isEmpty())
+			{
+				sport.listeFavoris = new ArrayList<MyFavoris>();
+			}
+			
 			for(MyFavoris match : liste)
 			{
 				sport.listeFavoris.add(match);
@@ -195,8 +210,18 @@
 		}
 		else
 		{
-			sport.listeFavoris = null;
-		}
+			signalerFavorisIllisibles("match", sport);
+		}
+	}
+	
+	/**
+	 * Reports silently through ACRA that one of the favorites queries gave no result, so that
+	 * the loss of favorites is known without interrupting the user.
+	 */
+	private static void signalerFavorisIllisibles(String typeFavoris, Sport sport)
+	{
+		ACRA.getErrorReporter().handleSilentException(new IllegalStateException(
+				"The " + typeFavoris + " favorites of sport " + sport.id + " could not be read"));
 	}
     
     public boolean containsMatchFavoris(final long id, final Sport sport, Date date)
@@ -268,16 +293,28 @@
 			AsyncHttpTask task = new AsyncHttpTask();
 			task.application = application;
 			
-			// From Honeycomb onward AsyncTasks run serially by default, so the thread pool
-			// executor keeps this download from waiting behind other tasks.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) 
-			{
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
-		    } 
-			else 
-			{
-				task.execute(context);
-		    }
+			try
+			{
+				// From Honeycomb onward AsyncTasks run serially by default, so the thread pool
+				// executor keeps this download from waiting behind other tasks.
+				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) 
+				{
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+				} 
+				else 
+				{
+					task.execute(context);
+				}
+			}
+			catch(RejectedExecutionException e)
+			{
+				// onPreExecute has already set the loading flag when the executor refuses the
+				// task, so it is released here; otherwise every later call would be ignored and
+				// isApplicationLoaded would never become true.
+				cacheApplication.parametreApplication.setLoadingParametres(false);
+				cacheApplication.parametresSTLoaded = true;
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
 			
 		}
 	}
@@ -299,7 +336,16 @@
 		{
 			// Passes whether the cached parameters are still valid, alongside the language id, so
 			// the service can take that into account.
-			ProxyServices.getParametres(application, params[0], cacheApplication.idLangue, cacheApplication.parametreApplication.isDonneeValide());
+			try
+			{
+				ProxyServices.getParametres(application, params[0], cacheApplication.idLangue, cacheApplication.parametreApplication.isDonneeValide());
+			}
+			catch(RuntimeException e)
+			{
+				// A failed download is reported without crashing the background thread, so that
+				// onPostExecute still runs and releases the loading flags.
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
 			return null;
 		}
 
@@ -307,8 +353,8 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
-			// The loaded flag is set once the task finishes, whatever getParametres did, so
-			// isApplicationLoaded does not wait forever on a failed download.
+			// The loaded flag is set once the task finishes, whatever getParametres did, even when
+			// it threw, so isApplicationLoaded does not wait forever on a failed download.
 			if (cacheApplication != null) 
 			{
 				cacheApplication.parametreApplication.setLoadingParametres(false);
@@ -387,7 +433,16 @@
     
     public static void loadAllFavorites(Context context, LiveBasketBall application)
     {
-    	cacheApplication.loadMyFavorites(application, cacheApplication.basketball);
+    	try
+    	{
+    		cacheApplication.loadMyFavorites(application, cacheApplication.basketball);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// Favorites that cannot be read leave the app without them rather than crashing it;
+    		// the flag is still set so isApplicationLoaded does not wait forever.
+    		ACRA.getErrorReporter().handleSilentException(e);
+    	}
     	cacheApplication.allFavoritesLoaded = true;
     }
 
